Threads whose structured content has images, files, a link or share data but no text are parsed as if they had no structured content at all. Their mixContent is not filled, so an image-only post loses its pictures in every view that relies on it.

Such threads should expose their content through mixContent whether they are loaded in a list or singly. The missing text should read as an empty string rather than null. Threads with text, threads with plain-text content, and objects that carry nothing to show should behave exactly as they do today.

Both parsers take the raw content string of a thread, run it through getContentFormJson and copy the result to mixContent under one condition: the parsed object is not null and its own content field is not null. The second half of that condition treats the text as proof that the whole object is worth keeping. Text is only one of the things a Content can hold, though, and the others are dropped whenever it is absent.

Take a thread whose content is {"coverImages":[{"originalUrl":"a.png"}]}. It parses into a Content with one cover image and a null text. Today the check on content.content fails, so mixContent keeps whatever Gson gave it, which is null unless the server also sent that field. The thread list adapter reads info.mixContent.coverImages, so such a thread either shows no picture or, if nothing guards that access, probably fails with a null pointer. With the new rule the same input gives a mixContent holding that one cover image and an empty string as its text.

The simplest fix would be to drop the text check and accept any parsed object. I don't want that, because an object such as {} or {"style":"left_m1"} would then replace mixContent with something that has nothing to display. Today both leave mixContent alone, and they should keep doing so. I therefore accept a Content without text only if it has a non-empty list of cover images, images or files, some share data, or a non-empty external link, internal link, activity image or page URL. Style, link display text and activity end time only describe those things, so they don't count by themselves.

The next question is what the text should be once such a Content is accepted. Until now, any mixContent set by these parsers had non-null text, and some screens may well call string methods on it directly. Letting a null through could swap one failure for another, so I fill in an empty string. That is a value readers can already meet: content of {"content":""} passes the present check and is stored with empty text.

I also considered putting the empty string in getContentFormJson, which would cover every user of it. The reply adapter calls that method directly on reply content, however, and may well use a null text to tell structured replies from others. Changing its result would alter replies as well, and that isn't the problem here. The substitution belongs at the point where mixContent is assigned, and getContentFormJson keeps returning what it returns now.

The list parser and the single parser hold the same condition, so both need the same correction; otherwise a post could show its picture in the list and lose it on the detail screen. I move the decision into one private helper that both call. It runs where the old check ran, before the user's extra data is read. In the single parser it stays inside the try block, so an exception there still ends with a null thread. The comments on content and mixContent describe the old rule and have to be reworded with it.

One case needs a deliberate choice. If the server sends a mixContent of its own next to an image-only content string, the parsed string now wins. That already happens for content with text, so the two cases become consistent. For share data I check only that the object is present, not which of its fields are filled, because I can't tell from here which of them a view needs.

Tests should run both parsers on a thread with a user object and check that image-only content gives the image and an empty text, and that link-only content is kept too. They should also check that content with text keeps that text, and that {}, a style alone, an empty coverImages array and plain text such as hello all leave mixContent null when the server sends none. A direct call to getContentFormJson on the image-only string should still return a null text.

@@ -27,8 +27,8 @@
 	public String type; // 帖子类型
 	public String status; // 帖子状态
 	/**
-	 * Raw text from the server; when it is a JSON object whose content field is set, the parsers
-	 * also expose it as mixContent.
+	 * Raw text from the server; when it is a JSON object with text, images, files, a link or share
+	 * data, the parsers also expose it as mixContent.
 	 */
 	public String content; // 帖子内容
 	public long topEndTime; // 置顶截止时间
@@ -55,8 +55,8 @@
      */
     public ExtraData extraData; // 扩展信息
 	/**
-	 * Set only when content parses to a Content with non-null content text; otherwise it is left
-	 * as Gson produced it.
+	 * Set only when content parses to a Content that has text or something else to show, with
+	 * missing text given as an empty string; otherwise it is left as Gson produced it.
 	 */
 	public Content mixContent; // 内容
 	public boolean report;//是否可举报，排除身份，时间限制
@@ -206,10 +206,8 @@
 
         if(list != null && list.size() > 0) {
             for(ThreadInfo item : list) {
-    		    // Content that is not a JSON object gives null here, leaving mixContent unchanged.
-    		    Content content = getContentFormJson(item.content);
-                if(content != null && content.content != null)
-                    item.mixContent = content;
+    		    // Content that is not a JSON object, or has nothing to show, leaves mixContent unchanged.
+    		    fillMixContent(item);
                 // Each item must have a user object, since its extraData text is read without a
                 // null check.
                 ExtraData extraData = getExtraDataFormJson(item.user.extraData);
@@ -260,6 +258,38 @@
     }
 
     /**
+     * Exposes the parsed content as mixContent when it has text or anything else to show. Missing
+     * text becomes an empty string, so a mixContent set here never has null content text.
+     */
+    private static void fillMixContent(ThreadInfo item) {
+        Content content = getContentFormJson(item.content);
+        if(content == null)
+            return;
+        if(content.content == null) {
+            if(!hasAttachment(content))
+                return;
+            content.content = "";
+        }
+        item.mixContent = content;
+    }
+
+    // style, linkDisplay and activityEndTime only describe other fields, so they do not count.
+    private static boolean hasAttachment(Content content) {
+        return hasItems(content.coverImages) || hasItems(content.images) || hasItems(content.files)
+                || content.shareInfo != null
+                || hasText(content.externalLink) || hasText(content.internalLink)
+                || hasText(content.activityImg) || hasText(content.htmlUrl);
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
+    /**
      * Any exception, in parsing or in the follow-up steps that read item.content and item.user,
      * makes this return null, so a thread without a user object also comes back null.
      */
@@ -274,9 +304,7 @@
         try {
             item = gson.fromJson(json, ThreadInfo.class);
 
-            Content content = getContentFormJson(item.content);
-            if(content != null && content.content != null)
-                item.mixContent = content;
+            fillMixContent(item);
             ExtraData extraData = getExtraDataFormJson(item.user.extraData);
             if(extraData != null)
                 item.extraData = extraData;
